When a user has requested a verification code on the account-unregister submit step and then leaves that step with back, coming back to it forgets everything. The get-code button is enabled again at once, so another code can be requested without waiting out the resend countdown. The code that already arrived is also useless, because the application then goes out without the captcha key that belongs to it. The same loss happens whenever the dialog is rebuilt. For the rest of the process, this step should remember, per account, the remaining resend wait and the last code reply.

Today the resend wait lives entirely in the fragment instance. `cdTimer` is a `CodeTimer` built at construction with a fixed 60-second duration. The code reply handler probably sets `codeResModel` and starts that timer. `onTick` disables `getCodeTv` and writes the remaining seconds, and `onFinish` re-enables it. `onDestroy` cancels the timer and nulls the field. Nothing about the wait or the reply outlives the instance.

The back button dismisses this dialog and rebuilds the previous verify step with the same three arguments. Coming forward again therefore yields a brand-new submit fragment. Its `codeResModel` is null and its `cdTimer` has never been started. The same happens when the system recreates the dialog, because only the arguments survive that and they carry nothing about the code.

Two things go wrong as a result. First, the get-code button is enabled on arrival, so the 60-second cooldown the timer is meant to enforce can be sidestepped just by going back and forward. Second, `unRegisterApply` sends `codeResModel == null ? "" : codeResModel.data.captcha_key`, so after the round trip the user who types the perfectly good code they just received sends it with an empty captcha key. That application cannot match the code.

Take an example. A code is sent, the user presses back when about 40 seconds of the wait remain, and returns 5 seconds later. Under the present lines the button reads its default label and is enabled, and applying with the received code sends an empty key. Under the new lines the button is disabled at once and counts down from the roughly 35 seconds left. Because `onTick` truncates, it probably shows "34s" first if 34,9xx ms remain. Applying now sends the key of the earlier reply.

The state has to outlive the fragment, and the arguments cannot carry it. They are fixed by whoever builds the dialog, and the verify step rebuilds them on back without knowing about codes. `onSaveInstanceState` would only cover recreation, not the back-and-forward path, which is the more common one. So I keep a small process-wide map from the account's `access_key` to a record holding the deadline of the resend wait and the last code reply. It is static because it must span instances. It is keyed by access key because that is what already identifies the account in every request this class makes. Everything touching it runs on the main thread, as the timer callbacks and click handlers do, so a plain `HashMap` is enough.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than a remaining count. That way the time spent away from the step is subtracted automatically, and wall-clock changes cannot stretch or shrink the wait.

The awkward part is where to capture the state. The reply handler lives in its own class, and I do not want to touch it. `CountDownTimer.start()` is final, so I cannot hook the start. However, `onTick` runs shortly after every start and once per second after that, and by then the handler has already set `codeResModel` (it sets the model, then starts the timer). So `onTick` calls a new helper that records `elapsedRealtime() + millisUntilFinished` as the deadline. It also records `codeResModel` whenever the field is non-null. Recomputing the deadline every tick is harmless because it stays within a tick of the same instant.

Restoring happens at the end of `initFragmentView`. By then `userInfoModel` is known to be non-null (the method returns early otherwise) and `getCodeTv` has been looked up. If a record exists for the account, a null `codeResModel` is filled from it. If the deadline is still ahead, the field timer is cancelled and replaced by a `CodeTimer` that runs only for the remaining milliseconds. The replacement starts immediately, and the button is disabled right away rather than waiting for the first tick. If the deadline has passed, only the reply is restored and the button keeps its normal enabled state.

That needs `CodeTimer` to accept a duration. I keep the no-argument constructor delegating to a named 60-second constant, so the field initialiser and any other user of it behave exactly as now, and add a constructor taking the length.

A shortened timer creates one edge case. When it finishes, the button is re-enabled as before. But if the reply handler later starts the same `cdTimer` for the next code, the wait would be the leftover length instead of 60 seconds. So `onFinish` now also replaces `cdTimer` with a fresh full-length `CodeTimer`. Replacing it after a normal full-length run is equally harmless. `onDestroy` still cancels first, so no `onFinish` runs after the field is nulled.

The stored reply is kept until a newer one replaces it, not discarded with the wait. The code's validity on the server is not something this class knows. A stale key is no worse than today's empty key, because the server rejects it the same way. Meanwhile a code typed after the countdown ends but before it expires keeps working across the round trip. I do not clear the record on a successful application. That outcome is handled in another class, and leaving a finished account's record in memory has no visible effect.

The field comments need mending. `codeResModel` is no longer set only by the reply handler, since it can also come from an earlier instance. The `cdTimer` comment should say it can be replaced by a shorter timer on restore and by a full one after finishing. The `CodeTimer` constructor comment should now describe the constant rather than a literal.

Nothing in the requests changes: the same presenter calls with the same arguments and the same fallback to an empty key when no reply is known. A first visit with no record behaves exactly as today, which the existing flow of requesting a code, awaiting `codeResModel` and seeing the button disabled continues to exercise. A test should pin down the new behaviour. It should send a code, dismiss via back, reopen the submit step for the same account, and check that `getCodeTv` is disabled, that `codeResModel` is non-null and that applying with the received code succeeds. Separately, it should check that a different access key starts with the button enabled. Because the record is process-wide, tests sharing one account in one process may need distinct accounts, or must wait out the countdown between runs.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.calvalio.base.utils.ResourceUtil;
 import com.calvalio.floatball.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountUnregisterVerifySubmitFragment extends BaseDialogFragment {
     public ImageView backIv;
     public ImageView closeIv;
@@ -44,8 +48,9 @@
     public ProgressBar loadingPb;
     public TextView verifyApplyTv;
     /**
-     * Set only by a successful code reply in $1. Until then it stays null, and the application
-     * sends an empty captcha key.
+     * Set by a successful code reply in $1, or restored in initFragmentView from the last reply
+     * remembered for this account. Until then it stays null, and the application sends an empty
+     * captcha key.
      */
     public AccountUnregisterCodeResModel codeResModel;
     public CaptchaH5Model captchaH5Model;
@@ -60,6 +65,24 @@
      */
     public String optChannelCategory;
     public AccountUnregisterVerifyCodePresenter presenter;
+
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Per-account code state kept for the life of the process, so that leaving this step with back
+     * and opening it again, or rebuilding the dialog, neither lifts the resend wait nor forgets the
+     * code that was sent. Keyed by the account's access key.
+     */
+    private static final Map<String, SentCodeState> SENT_CODE_STATES = new HashMap<>();
+
+    /** What is remembered of the last code sent to one account. */
+    private static class SentCodeState {
+        /** SystemClock.elapsedRealtime() at which the resend wait ends. */
+        long resendDeadline;
+        /** The code reply whose captcha key goes with the application. */
+        AccountUnregisterCodeResModel codeResModel;
+    }
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
             }
             accountTv.setText(CommonUtils.formatMobilphone(account));
         }
+        // A code sent to this account by an earlier instance of this step stays usable, and its
+        // resend wait carries on from where it is now.
+        restoreSentCode();
     }
 
     /**
@@ -141,17 +167,23 @@
     }
 
     /**
-     * Shared with $1, which starts it after a code is sent. onDestroy cancels it and clears the
-     * field.
+     * Shared with $1, which starts it after a code is sent. restoreSentCode replaces it with a
+     * shorter timer for the rest of an earlier wait, and onFinish puts a full-length one back.
+     * onDestroy cancels it and clears the field.
      */
     public CountDownTimer cdTimer = new CodeTimer();
 
     /** A named class: the names AccountUnregisterVerifySubmitFragment$1 and $2 belong to their files. */
     public class CodeTimer extends CountDownTimer {
         CodeTimer() {
-            // Counts down 60 seconds in one-second ticks, keeping the get-code button disabled for
-            // that time.
-            super(60 * 1000, 1000);
+            // Counts down the full resend wait in one-second ticks, keeping the get-code button
+            // disabled for that time.
+            this(RESEND_WAIT_MILLIS);
+        }
+
+        CodeTimer(long millisInFuture) {
+            // Used on its own for the part of a wait that is left when this step is opened again.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -160,6 +192,7 @@
             String time = millisUntilFinished / 1000 + "s";
             getCodeTv.setEnabled(false);
             getCodeTv.setText(time);
+            rememberSentCode(millisUntilFinished);
         }
 
         @Override
@@ -168,6 +201,9 @@
             // the string resource.
             getCodeTv.setEnabled(true);
             getCodeTv.setText(getString(ResourceUtil.getStringId(getDialog().getContext(), "gsc_string_get_code")));
+            // A timer rebuilt for the rest of an earlier wait is shorter than the full wait, so a
+            // fresh full-length one takes its place before $1 can start it for the next code.
+            cdTimer = new CodeTimer();
         }
     }
 
@@ -179,6 +215,49 @@
         if(cdTimer != null){
             cdTimer.cancel();
             cdTimer = null;
+        }
+    }
+
+    /**
+     * Records, for this account, when the running resend wait ends and the code reply it belongs
+     * to. Called on every tick, which comes after $1 has set codeResModel.
+     */
+    private void rememberSentCode(long millisUntilFinished) {
+        if (userInfoModel == null) {
+            return;
+        }
+        SentCodeState state = SENT_CODE_STATES.get(userInfoModel.access_key);
+        if (state == null) {
+            state = new SentCodeState();
+            SENT_CODE_STATES.put(userInfoModel.access_key, state);
+        }
+        state.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        if (codeResModel != null) {
+            state.codeResModel = codeResModel;
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this step remembered for the account: the last code
+     * reply, and the resend wait if it has not yet run out.
+     */
+    private void restoreSentCode() {
+        SentCodeState state = SENT_CODE_STATES.get(userInfoModel.access_key);
+        if (state == null) {
+            return;
+        }
+        if (codeResModel == null) {
+            codeResModel = state.codeResModel;
+        }
+        long remaining = state.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (cdTimer != null) {
+                cdTimer.cancel();
+            }
+            // Disabled at once, so the button cannot be used before the first tick arrives.
+            getCodeTv.setEnabled(false);
+            cdTimer = new CodeTimer(remaining);
+            cdTimer.start();
         }
     }
 
